When the grid stops applying, for example because the offered width becomes wider than the visible display frame or the column resource gives no columns, the layout's children do not get their own horizontal padding back. In mode 0 each child instead receives the layout's own start and end padding, which discards padding the child had in XML and indents content twice when the layout itself is padded. In modes other than 0 and 1 the grid padding is never undone at all. Leaving the grid should return every child it padded to that child's own left and right padding.

In padding mode, onMeasure computes midSpace as half of the frame width minus the grid width and writes it onto every child as left and right padding, keeping top and bottom. The fallback branch is meant to undo this. Today it only acts when percentMode is exactly 0, and it sets each child's left and right padding to originalPaddingStart and originalPaddingEnd. Those two fields hold this layout's own padding, read in readAttributes, not anything the children had.

That is the wrong value to restore. Take a layout with no padding and a child declared with 16 px on each side. With a 1080 px frame and an 840 px grid, the grid branch gives the child 120 px on each side. If the next measure takes the fallback, the child ends up with 0 and 0, so its own 16 px is gone for good. If the layout itself has 24 px of padding, the child gets 24 px of its own on top of the 24 px the frame already insets, so content is indented twice, even for a child that never had padding. In mode 2, or any value other than 0 and 1, the fallback skips the loop, and the 120 px stays after the grid no longer applies. The field comment on percentMode even says that only 0 restores.

The only correct value to restore is what each child had before the grid first replaced it. I therefore record each child's left and right padding the first time the grid branch pads it, and only then. Later passes find the entry and leave it alone, so a second grid pass does not record 120 as the original. The fallback removes the entry and writes those two values back, keeping top and bottom as now. Children with no entry were never padded by the grid, and the fallback leaves them alone instead of stamping the layout's padding on them.

For storage, a map from View to a two-element array fits better than view tags. An untagged setTag would overwrite tags that app code probably uses, and a keyed tag needs an id resource. A WeakHashMap lets children that are removed and discarded drop out without extra bookkeeping. It needs imports of Map and WeakHashMap from java.util. I store left and right, not start and end, because the grid branch writes through setPadding with left and right. Reading and writing the same pair keeps the round trip exact under RTL, which the old start-to-left mix did not.

With this in place, originalPaddingStart and originalPaddingEnd have no remaining purpose. Their only reader was the fallback loop, and they are private, so I drop them, their assignments in readAttributes, and the comment above those assignments. The new field gets a comment that says what it holds. I also reword the percentMode comment, since every padding mode now undoes its padding.

Mode 1 has to keep its documented fallback behaviour of changing nothing, so the restore loop runs only when percentMode is not 1. Normally the map is empty in mode 1 anyway. Because percentMode is public, a caller could switch from 0 to 1 while children are padded. Those entries then wait until a later fallback in a padding mode, which matches the comment that mode 1 leaves children untouched. The width-mode path and the width spec handling stay as they are. setPercentIndentEnabled also keeps its documented behaviour: disabling skips the whole block, and padding already set on children stays.

One edge case remains. If app code changes a child's horizontal padding while the grid padding is active, the fallback restores the value recorded before the grid, not the new one. That is the same trade-off the grid branch already makes by overwriting padding on every pass, and it is far narrower than losing the original on every fallback.

A test should use a child with 16 px horizontal padding and a mocked display frame of 1080 with an 840 grid. It should measure once under the grid and expect 120 on both sides, then measure with a spec wider than the frame and expect 16 on both sides in mode 0 and in mode 2. It should check that top and bottom padding are untouched. It should also check that a second grid measure before the fallback still restores 16 and not 120, that a padded layout does not pass its own padding to an unpadded child, and that mode 1 leaves child padding unchanged in the fallback.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.support.appcompat.R;
 
 public class PercentWidthFrameLayout extends FrameLayout {
@@ -33,8 +36,8 @@
     private int specialFlag;
 
     /**
-     * A value of 1 selects width mode. Every other value selects child padding, but only 0
-     * restores padding in the fallback branch.
+     * A value of 1 selects width mode. Every other value selects child padding, which the
+     * fallback branch undoes again.
      */
     public int percentMode = 0;
 
@@ -46,12 +49,10 @@
     private boolean underParent = false;
 
     /**
-     * This layout's own padding at construction. The fallback branch writes it onto children as
-     * their left and right padding.
+     * Each child's own left and right padding from before the grid padding first replaced it.
+     * The fallback branch writes it back and forgets the child. Weak keys let removed children go.
      */
-    private int originalPaddingStart;
-
-    private int originalPaddingEnd;
+    private final Map<View, int[]> childOriginalPadding = new WeakHashMap<>();
 
     public PercentWidthFrameLayout(Context context) {
         this(context, null);
@@ -75,10 +76,6 @@
             percentIndentEnabled = typedArray.getBoolean(R.styleable.PercentWidthFrameLayout_percentIndentEnabled, true);
             percentMode = typedArray.getInt(R.styleable.PercentWidthFrameLayout_percentMode, 0);
             underParent = typedArray.getBoolean(R.styleable.PercentWidthFrameLayout_underParent, false);
-            // Read after the superclass constructor has applied the view attributes, so it
-            // includes any padding set in XML.
-            originalPaddingStart = getPaddingStart();
-            originalPaddingEnd = getPaddingEnd();
             typedArray.recycle();
         }
     }
@@ -112,17 +109,28 @@
                     // with an 840 px grid gives 120 px on each side.
                     int midSpace = (mRect.width() - (int) GridUtils.computeGridWidth(mRect.width(), col, GridUtils.getGridType(getContext()), specialFlag, getContext())) / 2;
                     for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        // Remembers the child's own horizontal padding only before the grid
+                        // first replaces it, so later passes do not record midSpace.
+                        if (!childOriginalPadding.containsKey(child)) {
+                            childOriginalPadding.put(child, new int[] {child.getPaddingLeft(), child.getPaddingRight()});
+                        }
                         // Replaces each child's left and right padding and keeps its top and
                         // bottom.
-                        getChildAt(i).setPadding(midSpace, getChildAt(i).getPaddingTop(), midSpace, getChildAt(i).getPaddingBottom());
+                        child.setPadding(midSpace, child.getPaddingTop(), midSpace, child.getPaddingBottom());
                     }
                 }
             } else {
                 // In mode 1 the fallback changes nothing, and the offered width spec passes
-                // through as is.
-                if (percentMode == 0) {
+                // through as is. Otherwise each child that the grid padded gets its own left
+                // and right padding back, and children the grid never padded keep theirs.
+                if (percentMode != 1) {
                     for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setPadding(originalPaddingStart, getChildAt(i).getPaddingTop(), originalPaddingEnd, getChildAt(i).getPaddingBottom());
+                        View child = getChildAt(i);
+                        int[] padding = childOriginalPadding.remove(child);
+                        if (padding != null) {
+                            child.setPadding(padding[0], child.getPaddingTop(), padding[1], child.getPaddingBottom());
+                        }
                     }
                 }
             }
